The likers screen always shows everyone who liked the item, in the order they arrive, and offers no way to narrow the list. On a popular post, finding one person means scrolling through every row. Let users search the likers by name from the toolbar. The list should narrow as they type, ignoring case and matching display, first and last names, with the words in any order. Clearing the search should bring everyone back in the original order. The search text should survive rotation, and screens that open this one should need no change.

Today onCreate reads the "likers" extra into a local variable, converts the whole list with transformLikerList and hands it to the adapter once. After that the activity itself keeps no reference to the likers, so it has nothing to narrow down later. The only ways to find a person are to scroll or to give up. For a handful of likes that is fine, but the list is exactly as long as the extra, and nothing in onCreate trims or groups it.

All the data needed for a search is already on the device, because the complete list arrives in the intent. I therefore filter in memory and involve no server call. The likers move from a local variable to a property that holds the full list, and the search text becomes a second property. One function, showMatchingLikers, derives the visible rows from those two values, and it serves both the first display and every later change of the text. That way there is a single path that fills the adapter, and the full list itself is never altered.

I considered filtering the converted UserSearchResult objects, or putting the filter inside UserSearchResultAdapter. The adapter is probably used by the general user search as well, so a filter there would affect a screen that does not want it. Filtering the SocialLiker objects before conversion keeps the feature local to this activity. It also leaves transformLikerList as it is, and its promise of one result per liker in the same order still holds, now for the likers that pass the filter.

For matching, I split the search text on whitespace and require every word to occur somewhere in the liker's names, ignoring case. A plain contains on one field would fail as soon as somebody types a first and a last name together. Comparing against one joined string as a whole would make the word order matter. The names are collected with listOfNotNull, since a liker may lack one of them and the search should then simply use the others.

Take two likers: one with display name "trailfox" and the name Anna Berg, the other with display name "bob77" and the name Bob Lang. Under the present code both rows are displayed, whatever the user is looking for. With the new code, "berg ann" becomes the words "berg" and "ann". Both occur in "trailfox Anna Berg", while neither occurs in "bob77 Bob Lang", so only the first row remains. Typing just "an" keeps both rows, because "Lang" contains it too, and I think that is the right behaviour for a search that narrows with each letter.

The empty text needs care, because it is both the initial state and the result of clearing the search. Splitting an empty string gives a single empty word, and every string contains the empty string, so every liker passes, even one without any names. The first display is therefore still the complete list in its original order. The same rule makes a leading or trailing space harmless, for instance while the user is between two words. If nobody matches, the list is simply empty, and clearing the text brings everyone back.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. It matches the support action bar that the activity already sets up, and it starts out as an icon, so the title stays in place until somebody searches. Creating the item in code with the platform's own "search" string avoids a new menu resource and a new translation. The view is built with the action bar's themed context, so that its colours should follow the toolbar. Submitting returns false, because the rows already follow the text and the widget's default handling is enough.

Rotation recreates the activity, so the search text goes into the saved instance state and is read back before the rows are filled. When the menu is created with a non-empty text, the search field is opened with that text and then gives up focus, which should keep the keyboard from covering the results. I register the query listener only after restoring the text, since the rows already match it at that point. The "likers" extra stays required, and its !! still throws when the extra is missing.

SocialCommentsActivity starts this screen with a plain intent, and FeedJobTest builds it from the started intent, so neither has to change. A test should pin down that an empty text lists all likers in order, that "berg ann" finds Anna Berg in spite of case and word order, and that clearing the text restores every row. It should also recreate the activity with a search text in place and check that the same narrowed rows come back. A liker with a missing first or last name deserves a case of its own, to show that the remaining names are still searched.

@@ -3,15 +3,18 @@
  * onCreate sets up the toolbar and the RecyclerView, then turns each SocialLiker into a
  * UserSearchResult so the shared UserSearchResultAdapter can display it. Tapping a row calls back
  * into onUserClick, which opens UserOverviewActivity for that user, with a shared-element
- * transition when the tapped view is known.
+ * transition when the tapped view is known. The search field in the toolbar narrows the rows to
+ * the likers whose names match the typed text; the text is kept when the activity is recreated.
  */
 package com.aldatra.android.app.activity
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatra.android.app.R
@@ -21,7 +24,14 @@
 
 class LikersActivity: TrackedAppCompatActivity(), UserSearchResultAdapter.Listener {
 
+    private companion object {
+        const val STATE_FILTER_TEXT = "filter_text"
+    }
+
     private var adapter: UserSearchResultAdapter? = null
+    // Everyone from the launching intent, whatever the filter currently hides.
+    private var likers: List<SocialLiker> = emptyList()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +42,8 @@
         supportActionBar?.setTitle(getString(R.string.likes))
 
         // The "likers" extra is required: the !! throws if the launching intent does not carry it.
-        val likers = intent.getParcelableArrayListExtra<SocialLiker>("likers")!!
+        likers = intent.getParcelableArrayListExtra<SocialLiker>("likers")!!
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
 
         adapter = UserSearchResultAdapter()
         findViewById<RecyclerView>(R.id.rvLikers).layoutManager = LinearLayoutManager(this)
@@ -40,8 +51,51 @@
         // The listener is registered before the list is filled, so every row's click goes to
         // onUserClick.
         adapter?.setListener(this)
-        adapter?.setUserSearchResultList(transformLikerList(likers.toList()))
+        showMatchingLikers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if(filterText.isNotEmpty()) {
+            // Reopen the field with the restored text, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting needs no handling here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                showMatchingLikers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingLikers() {
+        // An empty filter gives one empty word, which every liker matches.
+        val words = filterText.split(Regex("\\s+"))
+        adapter?.setUserSearchResultList(transformLikerList(likers.filter { matches(it, words) }))
         adapter?.notifyDataSetChanged()
+    }
+
+    /** True if each word occurs in one of the liker's names, ignoring case and word order. */
+    private fun matches(liker: SocialLiker, words: List<String>): Boolean {
+        val names = listOfNotNull(liker.displayName, liker.firstName, liker.lastName)
+            .joinToString(" ")
+        return words.all { names.contains(it, ignoreCase = true) }
     }
 
     /**
